When the database file on a device was written by a newer release than the one now installed, the app cannot open it. Only fresh installs and upgrades are handled, so the platform's default refuses the file and everything stored in it becomes unreachable until the user clears the app's data. Going back to an older release should leave a working database instead: its tables should match what this release expects, and the saved rows should survive as far as this release can represent them. If the conversion fails, the file must stay as it was.

The header comment describes two ways into this database, a fresh install and an upgrade, both ending at schema version 2. There is a third: a file whose stored version is higher than 2, which happens when someone installs an older release over a newer one and keeps the data. The class has no answer for it, so SQLiteOpenHelper's own onDowngrade runs, and that throws an SQLiteException. DBProvider builds this helper with its context, so whatever goes through the provider probably fails from then on, each time the file is opened.

The cheapest answer is an onDowngrade with an empty body. The platform would stamp the file as version 2 and carry on with tables that still have the newer shape. That works while the newer release has only added nullable columns, and breaks if it renamed a column or added a mandatory one. It also sets a trap for the next upgrade: the file claims to be version 2 while already holding later columns, so an ALTER that adds one of them is rejected. I want a file that says version 2 to really have version 2 tables.

The other simple answer is to drop everything and create it again. createTables takes an sqls argument that could probably serve for the dropping. That gives the right shape but throws away the user's rows, when most columns are likely to be common to both versions. So I rebuild each table and carry its rows across: rename the existing table aside, run this release's CREATE statement, copy the columns both have, and drop the renamed one. Any index the newer release put on the table goes with it.

To find the common columns I read PRAGMA table_info for the table before the rename and again after the create, then keep the intersection. The pragma suits this because it returns no rows for a table that does not exist, so an empty list also tells me the newer release had removed that table, and then I only create it. The column names go into the SQL unquoted, so a name that needs quoting would make the copy fail; the schema classes probably have none, but that is worth checking.

Take a version 3 file where a table t has columns a, b and c, with one row 1, 2, 3, while this release defines t with a and b. Today, opening it throws and the row is out of reach. With the rebuild, the lists are a, b, c and a, b, the intersection is a, b, and t ends up with the row 1, 2. The value in c is lost, which is unavoidable since this release has nowhere to put it. If this release's t had a and d instead, the row would keep 1 and d would take its default.

Some rows may not satisfy the older constraints, for instance a duplicate under a key the newer release relaxed. INSERT OR IGNORE skips such a row and keeps the rest, which I prefer to losing a whole table over one row. If no column is shared there is nothing to copy, and the table simply starts empty. Tables that only the newer release knows are left alone.

Errors need more care here than in onUpgrade, where the SQLException is printed and the work goes on. Swallowing an error between the rename and the drop would strand the rows in the renamed table. SQLiteOpenHelper runs onDowngrade inside a transaction, so I let SQL errors escape: the file rolls back to its newer state and opening fails as it does now. Only a table class that cannot be instantiated is printed and skipped, and that happens before its table is touched.

The override needs a compile SDK of 11 or later, which the project probably has but which should be confirmed. A test should open a hand-made version 3 file and check that the version becomes 2, that an extra column is gone while shared values remain, that a missing table is created, and that no renamed table is left behind. A second one should force a failure during the copy and check that the original rows and version are intact.

@@ -2,7 +2,8 @@
  * Opens the app database file at schema version 2 and builds its tables from the BaseTable
  * classes. Both a fresh install and every upgrade run createTables, whose IF NOT EXISTS statements
  * add only the missing tables. An upgrade from version 1 then copies rows from the old
- * localgame_attribute table into app and adds APP_TYPE to apk_manager.
+ * localgame_attribute table into app and adds APP_TYPE to apk_manager. A file left by a newer
+ * version is taken back by rebuilding each table and keeping the columns both versions have.
  */
 package cn.com.valrerix.gamemaster.db;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.valrerix.gamemaster.db.schema.ApkManagerTable;
 import cn.com.valrerix.gamemaster.db.schema.AppTable;
@@ -69,6 +73,28 @@
 	}
 
 	/**
+	 * 降级数据库
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+
+		Class<BaseTable>[] clzzs = BaseTable.getTableClasses();
+		for (int i = 0; i < clzzs.length; i++) {
+			BaseTable table;
+			try {
+				table = clzzs[i].newInstance();
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			// SQL errors are left to escape: SQLiteOpenHelper then rolls the whole downgrade
+			// back, so no rows are stranded in a half-rebuilt table.
+			rebuildTable(db, table);
+		}
+	}
+
+	/**
 	 * 迁移游戏强信息
 	 */
 	private static void migrateLocalGameAttributes(SQLiteDatabase db) {
@@ -113,6 +139,48 @@
 	}
 
 	/**
+	 * 按当前版本重建表，保留两个版本共有的列
+	 */
+	private static void rebuildTable(SQLiteDatabase db, BaseTable table) {
+		String tableName = table.getTableName();
+		List<String> oldColumns = getColumnNames(db, tableName);
+		if (oldColumns.isEmpty()) {
+			// The newer version no longer had this table.
+			db.execSQL(table.getCreateTableSql());
+			return;
+		}
+
+		String oldTableName = tableName + "_newer";
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+		db.execSQL(table.getCreateTableSql());
+
+		List<String> columns = getColumnNames(db, tableName);
+		columns.retainAll(oldColumns);
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(",", columns);
+			// Rows that break a constraint of this version are skipped.
+			db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + names
+					+ ") SELECT " + names + " FROM " + oldTableName);
+		}
+		db.execSQL("DROP TABLE " + oldTableName);
+	}
+
+	/**
+	 * 读取表的列名，表不存在时返回空列表
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db,
+			String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")",
+				null);
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(cursor.getColumnIndex("name")));
+		}
+		cursor.close();
+		return names;
+	}
+
+	/**
 	 * 创建数据库表
 	 */
 	private static void createTables(SQLiteDatabase db, String sqls) {
